The standings row binding is harder to follow than it needs to be. `getView` builds the row's layout params at 71dp and then overwrites the height with 50dp, so a comment has to explain which value wins. It tests `item.result` twice, once for the icon and once for the score. It also fills the view holder field by field inline.

Rework the adapter so each decision is made once and stated plainly. The effect on screen must not change: the same height and margin, the same icon per result, and the same score text for draws and for wins and losses.

Today `getView` does three jobs inline when it inflates a fresh row. It creates a `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and a height of `DisplayUtil.dip2px(71)`, then sets `leftMargin` to `dip2px(20)`, then overwrites `height` with `dip2px(50)`. A comment has to say that the 71 never takes effect. After that it creates an empty `MyStandingHolder` and assigns its four fields one by one with `findViewById`. Once a row exists, binding tests `item.result` in an if/else-if/else chain to pick among `pk_lose`, `pk_draw` and `pk_win`. Further down it tests `item.result == 0` again to choose between the plain "starMe : starPk" string and `MyStandingsItem.spanStandingsScore(item)`.

None of this is wrong, but each part is awkward in its own way. The dead 71 is the worst. A reader who skips the comment takes the row to be 71dp, and anyone adjusting the row height has two numbers to reconcile. The double test on `result` spreads one idea, "what kind of outcome is this", over two separate places, with a comment on each to explain the rules. The holder is a class whose only job is to hold four views, yet it cannot set itself up.

My plan is to state every rule exactly once. The two dimensions become named constants, `ROW_HEIGHT_DP` at 50 and `ROW_LEFT_MARGIN_DP` at 20. A small `createRowLayoutParams` builds the margin params from them directly, with no later override. The holder gains a constructor that takes the inflated row and looks up its four children. Its fields can then be final, since nothing reassigns them after construction. Binding calls two helpers. `resultIconRes` maps an item to its drawable, and `scoreText` returns the text to show in the score view. `getView` shrinks to: inflate and tag if needed, then set icon, avatar, name and score.

I also considered merging the two result tests into a single three-way branch that sets both the icon and the score in each arm. That removes the second comparison but repeats the `spanStandingsScore` call in both the win arm and the lose arm, which is the kind of duplication I am trying to remove. It also ties the icon rule to the score rule. Those rules really differ: the icon separates three cases, while the score separates only draws from everything else. Two small helpers keep each rule in its true shape. Each one reads like the comment it replaces, so those comments can move onto the helpers as short javadoc.

Both helpers take the whole `MyStandingsItem` rather than the bare `result` value. Today the code only compares `result` with the literals -1 and 0, so I do not want to commit to a parameter type that might not match the field. For the same reason I use plain if statements instead of a switch, because a switch would fail to compile if the field turned out to be a `long`.

`scoreText` returns a `CharSequence`. The draw arm yields a `String` built by concatenation, exactly as now. The other arm returns whatever `spanStandingsScore` produces. Since that value is already passed straight to `TextView.setText` and is described as spanned, it is probably a `Spanned` or `SpannableString`, so it widens to `CharSequence` without a cast. This still has to be confirmed when compiling. If the method returned something exotic, the helper's return type would need to follow it. Either way, `setText(CharSequence)` gets exactly the object it gets today, so the styling on the first number is kept.

Two examples check the behaviour. An item with result 0, starMe 3 and starPk 3 today gets the draw icon and the text "3 : 3". Afterwards `resultIconRes` returns `R.drawable.pk_draw` because result equals 0, and `scoreText` returns "3 : 3" from the same concatenation. An item with result 2 falls through both tests today: it gets `pk_win` and the spanned score. Afterwards it is neither -1 nor 0, so it again gets `pk_win`, and `scoreText` returns `spanStandingsScore(item)`. The rule that any value other than -1 and 0 counts as a win is kept on purpose and stated in the helper's javadoc.

The row dimensions come out the same. The old params ended at width `MATCH_PARENT`, height `dip2px(50)` and left margin `dip2px(20)`. The new ones are built with width `MATCH_PARENT` and height `dip2px(ROW_HEIGHT_DP)`, which is `dip2px(50)`, and the same left margin. The params are still set on the freshly inflated row before anything else happens, and recycled rows still skip that step, so a reused row keeps the params it was given at creation.

Nothing outside the adapter's private details changes. The package-private constructor and `setData`, which the standings dialog calls after constructing the adapter with a context, keep their signatures and their append-then-notify behaviour. The same holds for `getCount`, `getItem` and `getItemId`. `MyStandingHolder` stays a package-visible inner class with the same four field names. Its new constructor replaces the implicit no-argument one, but it was only instantiated in `getView`, and probably nowhere else since it is an inner class of the adapter. The file header still describes the flow correctly, because rows are still inflated once and reused through the holder in the tag.

The helpers are `static` because they need only their argument and the static `DisplayUtil` and `R` members. That also makes them easy to exercise on their own. A test should pin the icon mapping for -1, 0, 1 and an unusual value such as 5. It should check that a draw gives exactly "a : b" with a space on each side of the colon, and that a non-draw returns the spanned result unchanged. A layout test on an inflated row should assert a height of `dip2px(50)` and a left margin of `dip2px(20)`, so that a future change to the constants is deliberate.

The old comment about 71dp being overridden goes away with the override itself. The comments on the icon and score rules become javadoc on the two helpers, so each rule is documented next to the single place that implements it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LiveStarPkMyStandingAdapter extends BaseAdapter {
+
+    /** Height of one standings row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Left inset of one standings row, in dp. */
+    private static final int ROW_LEFT_MARGIN_DP = 20;
 
     private List<MyStandingsItem> standingsList = new ArrayList<MyStandingsItem>();
     private LayoutInflater layoutInflater;
@@ -57,51 +62,71 @@
         MyStandingHolder holder;
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.my_standing_hostory, null);
-            // The row ends up 50dp tall with a 20dp left margin, because the height set two lines
-            // below overrides the 71dp passed here.
-            ViewGroup.MarginLayoutParams mMarginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(71));
-            mMarginLayoutParams.leftMargin = DisplayUtil.dip2px(20);
-            mMarginLayoutParams.height = DisplayUtil.dip2px(50);
-            convertView.setLayoutParams(mMarginLayoutParams);
-
-            holder = new MyStandingHolder();
-            holder.result = (ImageView) convertView.findViewById(R.id.result);
-            holder.head = (RoundedImageView) convertView.findViewById(R.id.head);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.score = (TextView) convertView.findViewById(R.id.score);
+            convertView.setLayoutParams(createRowLayoutParams());
+            holder = new MyStandingHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyStandingHolder) convertView.getTag();
         }
         MyStandingsItem item = (MyStandingsItem) getItem(position);
-        // -1 shows the lose icon and 0 the draw icon. Any other value, not only 1, shows the win
-        // icon.
-        if (item.result == -1) {
-            holder.result.setImageResource(R.drawable.pk_lose);
-        } else if (item.result == 0) {
-            holder.result.setImageResource(R.drawable.pk_draw);
-        } else {
-            holder.result.setImageResource(R.drawable.pk_win);
-        }
+        holder.result.setImageResource(resultIconRes(item));
         holder.head.loadImage(item.headUrl);
         holder.name.setText(item.name);
-        // Draws get plain text such as "3 : 3". Wins and losses get the spanned score that styles
-        // the first number.
-        if (item.result == 0) {
-            holder.score.setText(item.starMe + " : " + item.starPk);
-        } else {
-            holder.score.setText(MyStandingsItem.spanStandingsScore(item));
-        }
+        holder.score.setText(scoreText(item));
         return convertView;
     }
 
     /**
-     * Caches the four child views so that getView skips findViewById on recycled rows.
+     * Builds the layout params of a row: full width, ROW_HEIGHT_DP tall and inset by
+     * ROW_LEFT_MARGIN_DP on the left.
+     */
+    private static ViewGroup.MarginLayoutParams createRowLayoutParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ROW_HEIGHT_DP));
+        params.leftMargin = DisplayUtil.dip2px(ROW_LEFT_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * -1 maps to the lose icon and 0 to the draw icon. Any other value, not only 1, maps to the
+     * win icon.
+     */
+    private static int resultIconRes(MyStandingsItem item) {
+        if (item.result == -1) {
+            return R.drawable.pk_lose;
+        }
+        if (item.result == 0) {
+            return R.drawable.pk_draw;
+        }
+        return R.drawable.pk_win;
+    }
+
+    /**
+     * Draws get plain text such as "3 : 3". Wins and losses get the spanned score that styles
+     * the first number.
+     */
+    private static CharSequence scoreText(MyStandingsItem item) {
+        if (item.result == 0) {
+            return item.starMe + " : " + item.starPk;
+        }
+        return MyStandingsItem.spanStandingsScore(item);
+    }
+
+    /**
+     * Caches the four child views of a row, looked up once when the row is inflated, so that
+     * getView skips findViewById on recycled rows.
      */
     final class MyStandingHolder {
-        ImageView result;
-        RoundedImageView head;
-        TextView name;
-        TextView score;
+        final ImageView result;
+        final RoundedImageView head;
+        final TextView name;
+        final TextView score;
+
+        MyStandingHolder(View row) {
+            result = (ImageView) row.findViewById(R.id.result);
+            head = (RoundedImageView) row.findViewById(R.id.head);
+            name = (TextView) row.findViewById(R.id.name);
+            score = (TextView) row.findViewById(R.id.score);
+        }
     }
 }
